When the latest date in the current data has no entry in the ex-rights detail list, the dialog opens on the oldest row even if earlier dates do match, and empty current data makes setData fail. The list should open on the newest matching entry, or the oldest when nothing matches.

setData starts with scrollPosition at mQXData.size() - 1, which is the oldest entry because the adapter lists entries in reverse. It then looks for one key only: the highest key of mCurrentData. If that key is missing from mQXData, the loop ends without a match and the fallback stands, even when other dates are in both arrays. The same comparison calls mCurrentData.keyAt(mCurrentData.size() - 1), which becomes keyAt(-1) for an empty array and fails as soon as mQXData has an entry. Callers pass two separately named arrays, such as mainIndexList and viceIndexList, so I should not rely on the last key of one always being in the other.

Take mQXData with keys 20200610, 20210611, 20220615, 20230616 and 20240614, and mCurrentData with 20220615, 20230616 and 20230901. Today 20230901 matches nothing, so the list opens at position 4, the 2020 row. Walking mQXData from its highest key down and asking mCurrentData.indexOfKey for each key skips 20240614, stops at index 3 and gives position 1, the 20230616 row. If mCurrentData ends at 20230616 instead, both ways give position 1: when the highest current key is present in mQXData, it is necessarily the highest shared key.

Checking for an empty mCurrentData before the existing comparison would stop the failure but still send the partly overlapping case to the oldest row. Searching for the newest shared key covers both, since indexOfKey on an empty array simply finds nothing. I keep the oldest row as the fallback when no key is shared, because that is what the code already chooses. An empty mQXData still skips the loop and leaves the position at -1.

The comment on scrollPosition should state the rule, including the fallback. A test should pin down the partial overlap above, a match on the highest current key, two arrays with no shared key, and an empty mCurrentData with a filled mQXData, where the oldest position is expected rather than an exception.

@@ -47,7 +47,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Adapter position to show on open; set by setData and applied in showDialog.
+     * Adapter position to show on open: the newest entry whose key is also in the current data, or
+     * the oldest entry when there is none. Set by setData and applied in showDialog.
      */
     private int scrollPosition;
 
@@ -102,13 +103,13 @@
         adapter.setData(mCurrentData, mQXData);
         // 处理初始化滚动位置
         scrollPosition = mQXData.size() - 1;
-        for (int i = 0; i < mQXData.size(); i++) {
-            int key = mQXData.keyAt(i);
-            // Matches against the highest key of mCurrentData, so mCurrentData must hold at least
-            // one entry. The array index i maps to adapter position size - 1 - i because the
-            // adapter lists entries in reverse. For example, with five entries and a match at i =
-            // 3, the list opens at position 1.
-            if (key == mCurrentData.keyAt(mCurrentData.size() - 1)) {
+        // Walks from the highest key down, so the first key that mCurrentData also holds is the
+        // newest shared one. Without any shared key the list opens on the oldest entry.
+        for (int i = mQXData.size() - 1; i >= 0; i--) {
+            // The array index i maps to adapter position size - 1 - i because the adapter lists
+            // entries in reverse. For example, with five entries and a match at i = 3, the list
+            // opens at position 1.
+            if (mCurrentData.indexOfKey(mQXData.keyAt(i)) >= 0) {
                 scrollPosition = mQXData.size() - 1 - i;
                 break;
             }
